Calling the third-party login with a platform number other than QQ (3), WeChat (4) or Weibo (5) fails silently. The caller never hears anything back, and any sign-in already running is quietly silenced, because the new callback still replaces it. An unsupported platform should be refused straight away with an authorization-failed status, and it should leave a sign-in already under way untouched.

Today `login` does its setup before the platform is looked at. It stores the application context, assigns `this.callback = callback` and builds a `Relay`, and only then switches on `platform`. For 3, 4 and 5 a platform flow starts. For any other number the `default` branch just breaks. The comment there already admits the result: nothing is started, nothing is reported, and yet the passed callback has become the current one. This has two effects. The caller waits forever for an `onLogin` or `onStatus` that never comes. And because every `Relay` checks `callback == target`, any earlier sign-in still in flight is now stale, so its result is dropped as if it had been cancelled.

I want to decide about the platform before any state changes. At the top of `login`, a number outside 3..5 leads straight to `callback.onStatus(platform, -2)` and a return. Neither `context` nor `this.callback` is touched, so a running sign-in stays current and keeps reporting. I pick -2 because the documented codes are -3 cancelled, -2 authorization failed and -1 no server answer. A platform that cannot be authorized at all fits -2 best, and callers already handle that code. Reporting from inside the `default` branch instead would be simpler, but by then the earlier sign-in has already been made stale, and that is half of the problem. The range check works because the supported numbers are exactly the three contiguous cases of the switch.

There are a few edge cases. If the caller passes a null callback together with a bad platform, there is no one to tell, so the refusal is simply skipped. This matches how `Relay` treats a null target as never current. The refusal goes to the raw callback synchronously, not through a relay, which is fine because no relay exists for this call and nothing else can race it. The `default` branch stays, so the switch is still complete, but its comment becomes false. It now has to say that the entry check keeps other numbers out. Callers passing 3, 4 or 5 see exactly the same behaviour as before. `MineActivity` calls `login` and `cancelLogin`, and neither path changes for valid platforms.

Take an example where a Weibo sign-in is running with callback A and the code then calls `login(activity, 7, true, B)`. Today `callback` becomes B. When Weibo answers, A's relay fails `isCurrent` and A hears nothing, and B hears nothing either. With the check in place, B gets `onStatus(7, -2)` at once, `callback` is still A, and the Weibo result reaches A as usual. A call like `login(activity, 4, false, C)` passes the check and proceeds just as it does now.

A test should pin down three things. A bad platform reports -2 with that same platform number. A bad platform does not displace a pending sign-in's callback. A null callback with a bad platform does not throw.

@@ -48,6 +48,15 @@
     }
 
     public void login(Activity activity, int platform, boolean serverLogin, LoginCallback callback) {
+        // A platform this manager cannot start is refused before anything changes: the context and
+        // the current callback stay as they were, so a sign-in already under way keeps reporting.
+        // The caller hears the refusal at once as a failed authorization (-2) for that platform.
+        if (platform < 3 || platform > 5) {
+            if (callback != null) {
+                callback.onStatus(platform, -2);
+            }
+            return;
+        }
         // The application context is kept, so the singleton holds no activity. The later callbacks
         // and the server sign-in use this context.
         context = activity.getApplicationContext();
@@ -105,8 +114,7 @@
                     }
                 });
                 break;
-            // Any other platform number starts nothing and reports nothing, though its callback
-            // still becomes the current one.
+            // Other platform numbers are refused on entry and never reach this switch.
             default:
                 break;
         }
